The device's patch tag comes from the stored DeviceNum, but that value is read only once, while the base context is being attached. On a fresh install, or when the number is replaced while the app is running, the device stays tagged with an empty or outdated value until the process is restarted, so patches aimed at its real number are not asked for. When the stored DeviceNum changes during a run, the device should be tagged with the new value and a new patch requested straight away. Rewriting the same number must not trigger another request, and startup must behave as it does now.

Startup setup reads DeviceNum from first_pref with an empty string as the default, puts it into a one-entry list and hands that list to the manager with setTags. The manager is then configured and initialized, and queryAndLoadNewPatch is called once. All of this runs inside attachBaseContext, the earliest point at which the application can touch its preferences. Nothing after that looks at DeviceNum again.

That is a poor moment to take the only reading. DeviceNum is most likely written by some later step of the app, so on a first run the read probably finds nothing. The tag is then the empty string, and the single request for a patch goes out under it. When the real number is stored a minute later, the manager is never told. On a device that seldom restarts its process, the wrong tag can last a long time, and a rollout aimed at that number skips it.

Take a fresh install where "A100" is stored after startup. With the present lines the list is [""] at attach, one request is made, and storing "A100" has no effect in that process. With the new lines the startup tag is still [""] and the first request is the same, but storing "A100" leads to setTags with ["A100"] and a second queryAndLoadNewPatch. If "A100" is already stored at launch, both versions tag ["A100"] and ask once.

The other obvious route is a public method that whoever writes DeviceNum must call. That spreads the duty over code elsewhere, and any writer that forgets it brings the problem back silently. The value already lives in a preferences file this class opens itself, and SharedPreferences has a change listener for exactly this purpose. Listening there keeps the whole concern in this class and asks nothing of the writers. Polling or delaying the first request would be worse: one costs work for nothing, the other postpones patches for devices whose number is already known.

The listener has to be selective, because first_pref also holds app_patch_version, which savePatchVersion writes from the load-status callback. A listener that reacted to every key would turn each saved version into a new request, whose status could save a version again. So only DeviceNum passes the filter, together with a null key, which newer Android versions report when the whole file is cleared. Clearing removes DeviceNum too, and the device then goes back to the empty tag, just as it would on a fresh start. Older versions don't announce a clear at all, so there the old tag remains until the next launch; I accept that.

A matching key alone isn't enough either. I want to ask again only when the value differs from the one last sent, and relying on the preferences implementation to suppress identical writes would leave that rule implicit. Keeping the last tagged value in a field and comparing against it makes it explicit. If the tag is "A100" and "A100" is stored again, nothing happens; if "B200" replaces it, the device is tagged ["B200"] and asks once. It also covers a clear while the tag is already empty.

Android keeps only a weak reference to a preference listener. A listener created in a local variable could be collected at any time, and the feature would stop working with no sign of it. A field on this instance is probably enough, but this class hands control to the real application named in the nested stub, and I'd rather not depend on how long the stub object is kept afterwards. A reference in the companion lives as long as the process, which is the lifetime the listener needs. It captures the application object, which is a process-long object anyway, so I don't see a harmful leak.

Ordering matters for failures. Registration comes after initSophix inside the same try, so if setup throws, no listener exists and a half-configured manager is never asked for anything. Registering after the read opens no practical gap, because attachBaseContext runs before the app's own components get a chance to write the number.

The listener itself runs later, on the main thread and outside that try. An exception there would crash the app, whereas the same exception during startup is logged and swallowed. The handler therefore catches Exception and logs it in the same way, which keeps the policy that patching trouble never takes the process down. The message says the tag update failed without printing the device number.

Reading the number, tagging and opening first_pref are now each needed from more than one spot, so each becomes a small private function. The key gets a constant because the read and the filter must agree on it, and the stored name stays DeviceNum. savePatchVersion opens the same file through the shared function and still writes what it writes now. The one-entry rule for the tag list moves along with its comment.

The effect that other components can notice is an extra round of status broadcasts after the number changes, since every status is broadcast and a second request produces its own. Receivers already have to cope with several statuses, so this is probably harmless, but it deserves a look. It also has to be checked on a device that the manager accepts a new tag list after initialization. A write made in another process isn't reported to this listener; that case is still picked up at the next start.

A test should pin down the number of requests as well as the tags: one at startup, one more after a different DeviceNum is stored, none after the same value is stored again, and none after app_patch_version is written. It should also check that a failure in the second request doesn't escape. AppStartTest constructs a SophixStubApplication directly, and that keeps working because the constructor still takes nothing and the new field simply starts as null.

@@ -5,24 +5,32 @@
  * load-status callback, initializes it and then asks for a new patch. The callback saves the patch
  * version into the first_pref preferences for four status codes and broadcasts every status with
  * ACTION_SOPHIX and the SOPHIX_ARG extras for other components to receive.
+ *
+ * Once setup has succeeded, the stored DeviceNum is watched for the rest of the process: when its
+ * value changes, the device is tagged again and a new patch is asked for under the new tag.
  */
 package com.evnenix
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.taobao.sophix.SophixApplication
 import com.taobao.sophix.SophixEntry
 import com.taobao.sophix.SophixManager
 
 class SophixStubApplication : SophixApplication() {
+    // The DeviceNum last handed to Sophix as a tag, or null before the first tagging.
+    private var taggedDeviceNum: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Any exception from setup is logged and swallowed, so the process keeps starting without
         // patching.
         try {
             initSophix()
+            watchDeviceNum()
         } catch (e: Exception) {
             Log.i("Strike", "热修复功能初始化失败！ e = ", e)
         }
@@ -32,11 +40,7 @@
         Log.d(TAG, "initSophix, $packageName")
         val instance = SophixManager.getInstance()
 
-        val sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-        val deviceNum = sp.getString("DeviceNum", "")
-        // The tag list always holds exactly one entry, whatever DeviceNum currently stores.
-        val tagList = arrayListOf(deviceNum)
-        instance.setTags(tagList)
+        tagDevice(readDeviceNum())
 
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
 
@@ -85,8 +89,49 @@
         instance.queryAndLoadNewPatch()
     }
 
+    private fun firstPref(): SharedPreferences =
+        getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+
+    private fun readDeviceNum(): String = firstPref().getString(KEY_DEVICE_NUM, "") ?: ""
+
+    private fun tagDevice(deviceNum: String) {
+        // The tag list always holds exactly one entry, whatever DeviceNum currently stores.
+        val tagList = arrayListOf(deviceNum)
+        SophixManager.getInstance().setTags(tagList)
+        taggedDeviceNum = deviceNum
+    }
+
+    /**
+     * Follows changes of DeviceNum made in this process after startup.
+     */
+    private fun watchDeviceNum() {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which removes DeviceNum as well.
+            if (key == null || key == KEY_DEVICE_NUM) {
+                onDeviceNumStored()
+            }
+        }
+        deviceNumListener = listener
+        firstPref().registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun onDeviceNumStored() {
+        // Runs outside the startup try block, so exceptions are logged and swallowed here too.
+        try {
+            val deviceNum = readDeviceNum()
+            if (deviceNum == taggedDeviceNum) {
+                return
+            }
+            Log.i(TAG, "设备标签已变更，重新查询补丁")
+            tagDevice(deviceNum)
+            SophixManager.getInstance().queryAndLoadNewPatch()
+        } catch (e: Exception) {
+            Log.i(TAG, "设备标签更新失败！ e = ", e)
+        }
+    }
+
     private fun savePatchVersion(handlePatchVersion: Int) {
-        val sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+        val sp = firstPref()
         sp.edit().putString("app_patch_version", handlePatchVersion.toString()).apply()
     }
 
@@ -98,6 +143,11 @@
 
     companion object {
         private const val TAG = "SophixStubApplication"
+        private const val KEY_DEVICE_NUM = "DeviceNum"
+
+        // SharedPreferences holds its listeners weakly; this reference keeps ours alive.
+        private var deviceNumListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
         const val ACTION_SOPHIX = "action.lyy.sophix"
         const val SOPHIX_ARG_MODE = "mode"
         const val SOPHIX_ARG_CODE = "code"
